The energy panel on the dashboard can show stale fault warnings. When a device reports a leakage, phase-loss, aging or fire fault, the matching pair of readings turns red. If the next request fails, or comes back with an empty signal list, the readings drop to zero but the red highlight stays. The operator then sees zero values marked as faulty. Whenever the panel falls back to zero readings, it should also show no active faults. A null response should still leave the panel untouched. The reading and fault handling should also be reworked so this logic lives in one place.

Today `onValue` has three ways of writing the panel. On a non-zero `result` it shows the prefixed error and writes "0mA", "0A", "0V" and "0" plus the energy unit string into the four reading views. On a successful response with a null or empty `data` list it writes the same four zero texts and returns. On a successful response with data it formats four measurements, writes them, and then sets the text color of four pairs of views, red or white, depending on the four fault flags.

Only the third path touches colors. The comments say so openly: the error branch notes that its zero texts "leave the text colors as they were", and the empty-list branch notes that it "returns before any coloring, so colors set by an earlier response stay in place." Take a first response with `result` 0 and one item with `sign` 11 and `value` 1. Leakage is set, so `milliampereText` and `powerFactorText` turn red. Now a second response arrives with `result` 1. `milliampereText` reads "0mA" and is still red. The same happens when the second response has `result` 0 and an empty list. The panel then claims a leakage fault on a reading of zero that the device never sent. That is the real defect, and it comes from the zero-reset being written twice without the coloring half.

The zero-reset is duplicated almost line for line, with one difference. The error branch null-checks each view, but the empty-list branch calls `setText` on them directly. The formatting is duplicated four times: the -99 test, `formatThousands`, then the unit. The energy copy has its comparison reversed and uses `String.valueOf` around a concatenation. The coloring is also written out four times, with four `getColor` lookups per flag pair. None of that is wrong in itself. But because the reset and the coloring live in separate places, one path can update the texts and forget the colors.

I want the fix to come out of the structure rather than from pasting eight `setTextColor` calls into two more branches. I will pull the panel writing into small private helpers on the callback. `showReadings` writes the four texts with a null check on each view. `showFaults` takes the four flags as booleans. It looks up the red and white colors once and gives each pair red when its flag is set and white otherwise, again null-checking each view. `resetPanel` calls `showReadings` with the four zero texts and `showFaults` with all four flags false. Both the error branch and the empty-list branch call `resetPanel`, so they can no longer drift apart. `formatReading` does the -99 test and the formatting for any value and unit. `energyUnit` returns the resource string that currently appears three times in full.

Another option is to keep the four if/else color blocks and copy a white-only version of them into the two reset paths. That fixes the symptom but triples the color code. A later change to one pair, such as a different view for a flag, would have to be made in three places. A third option is a table of signal numbers and view pairs. But the views are fields read from `ctx`, and this file never names their type. A table would need that type, and so would a helper that takes two views as parameters. Passing booleans and naming the fields inside `showFaults` avoids committing to a view type. The call shapes `setText(String)` and `setTextColor(int)` stay exactly as the file already uses them.

The fault flags change from `int` with values 0 and 1 to `boolean`, since they only ever feed a yes/no choice of color. The loop keeps its conditions exactly: signal 11 sets leakage, 47 phase loss, 36 or 37 aging, and 12 to 15 possible fire, each only when `(int) value == 1`. Truncation still decides, so 1.9 sets a flag while 0.9 and 2.0 do not. A flag, once set, is still never cleared by a later item. The only difference is that `leakage = 1` becomes `leakage = true`, and the same for the other three. The comment that says flags "stay 0" becomes "stay false". The measurement signals 16, 44, 30 and 17 are untouched, and the last item with a repeated measurement signal still wins.

Formatting keeps its exact output. `formatReading` builds the same `"" + (value == -99.0F ? "--" : (Object) value)` argument for `formatThousands` and then concatenates the unit. For the energy reading the old code tested `!= -99.0F` with the branches swapped, which chooses the same string. It wrapped `formatValue + unit` in `String.valueOf`, which returns the same string as `concat` for two non-null strings. So a value of 230.5 for signal 30 still produces whatever `formatThousands("230.5")` returns followed by "V". A value of -99 still produces `formatThousands("--")` followed by the unit. The zero texts also stay identical: "0" plus the energy unit equals the old `String.valueOf("0" + ...)`.

Loading. The error branch currently calls `ctx.hideLoading()` inside the branch and then falls through to the `ctx.hideLoading()` at the end of the method, so it hides loading twice. In the new shape the error branch only shows its message and resets the panel, and the final call hides loading once. `hideLoading` is probably idempotent, so a single call should look the same to the user. The order also changes slightly: loading is now hidden after the texts are reset rather than before. Both happen on the same callback without any wait in between, so the change should not be visible. The empty-list path keeps its own `hideLoading()` and early `return`, and the comment at the end, "Reached after both the error branch and the success branch", stays true.

The null-response path stays as it is. It shows the HTTP-issue message and hides loading without touching readings or colors. The task is about the paths that already fall back to zeros, and a transport failure leaving the last known values in place is a separate decision I do not want to make here. The detach check at the top also stays.

Some behavior changes only as a side effect of sharing helpers. The empty-list branch and the coloring now skip a null view instead of throwing. Today the empty-list branch dereferences `milliampereText` without a check, while the error branch checks it. Since `MainFragment` passes itself in, these fields are probably bound whenever the fragment is attached, so this should rarely matter. It does make the three paths agree. The coloring of `powerFactorText`, `frequencyText`, `temperatureText` and `humidityText` also gets null checks, for the same reason.

After the change, the example plays out differently. The first response (`result` 0, `sign` 11, `value` 1) still turns `milliampereText` and `powerFactorText` red. The second response with `result` 1 shows the prefixed error, writes "0mA", "0A", "0V" and the zero energy text, and now turns all eight views white. An empty `data` list has the same effect without the message. A second successful response with no fault items turns everything white, as it already did.

The class comment has to follow. It currently says a non-zero result "shows the prefixed error and resets the four readings to zero". It will say that a non-zero result or an empty list resets the readings and clears every fault pair to white, and that a null response leaves the panel as it was. The two inline comments that describe colors being left in place are removed or rewritten. The per-pair comments on the old color blocks merge into one comment above the `showFaults` call, listing which flag colors which pair.

No caller sees a signature change. `MainFragment` constructs the callback with itself and a context and subscribes it. The constructor and `onValue` keep their signatures, and all new members are private.

A test should first drive one faulty response and then one failed response, and assert that the mA and power-factor views end up with the white color and the text "0mA". The same should hold with an empty list in place of the failure. A null response after a faulty one should leave the red color and the old texts alone. A value of 1.9 on signal 13 should still color the energy and humidity views red, and a value of 2.0 should not. A reading of -99 should still render through the "--" path.

@@ -2,9 +2,10 @@
  * Fills the MainFragment energy panel from a device reading response. It picks four measurements
  * and four fault flags out of the signal list and formats the measurements with units. It colors
  * pairs of views with the color_ff4b4b resource when a fault flag is set and with white otherwise.
- * A detached fragment is ignored, a null response shows the HTTP-issue message, and a non-zero
- * result shows the prefixed error and resets the four readings to zero. Loading is hidden on every
- * path that gets past the detach check.
+ * A detached fragment is ignored and a null response shows the HTTP-issue message, leaving the
+ * panel as it was. A non-zero result shows the prefixed error; it and an empty signal list reset
+ * the four readings to zero and turn every fault pair back to white, so no stale fault is shown
+ * against zero readings. Loading is hidden on every path that gets past the detach check.
  */
 package com.selsatec.evafrontend.ui.dashboard;
 
@@ -39,46 +40,32 @@
             return;
         }
         int resultCode = resultJson.result;
-        // The zero texts written on this path leave the text colors as they were.
         if (resultCode != 0) {
             StringBuilder stringBuilder = new StringBuilder(context.getString(R.string.request_failed_prefix));
             String errorMsg = stringBuilder.append(" ").append(resultJson.desc).toString();
             ((MainConsoleActivity) ctx.getActivity()).showMessage(errorMsg, "");
-            ctx.hideLoading();
-            if (ctx.milliampereText != null) {
-                ctx.milliampereText.setText("0mA");
-            }
-            if (ctx.ampereText != null) {
-                ctx.ampereText.setText("0A");
-            }
-            if (ctx.voltageText != null) {
-                ctx.voltageText.setText("0V");
-            }
-            if (ctx.energyText != null) {
-                ctx.energyText.setText(String.valueOf("0" + context.getString(parkinglot.evaframework.R.string.information_history_texmeter_hanging_unit)));
-            }
+            // A failed request leaves nothing to show, so the panel goes back to zero readings
+            // with no fault highlighted.
+            resetPanel();
         } else {
             List<DeviceFourRemoteBeanJson.FourRemoteBean> dataList = resultJson.data;
-            // A null or empty list resets the readings and returns before any coloring, so colors
-            // set by an earlier response stay in place.
+            // A null or empty list resets the readings and clears every fault highlight, the same
+            // as a failed request.
             if ((dataList != null ? dataList.size() : 0) < 1) {
-                ctx.milliampereText.setText("0mA");
-                ctx.ampereText.setText("0A");
-                ctx.voltageText.setText("0V");
-                ctx.energyText.setText(String.valueOf("0" + context.getString(parkinglot.evaframework.R.string.information_history_texmeter_hanging_unit)));
+                resetPanel();
                 ctx.hideLoading();
                 return;
             }
-            // Readings absent from the list stay 0, and fault flags stay 0 unless some item sets
-            // them.
+            // Readings absent from the list stay 0, and fault flags stay false unless some item
+            // sets them.
             float milliampereNum = 0f;
             float ampereNum = 0f;
             float voltageNum = 0f;
             float energyNum = 0f;
-            int leakage = 0;
-            int phaseLoss = 0;
-            int aging = 0;
-            int possibleFire = 0;
+            boolean leakage = false;
+            boolean phaseLoss = false;
+            boolean aging = false;
+            boolean possibleFire = false;
             // Items are scanned in order, so for a repeated measurement signal the last item wins,
             // while a fault flag, once set, is never cleared by later items.
             for (DeviceFourRemoteBeanJson.FourRemoteBean fourRemoteBean : dataList) {
@@ -102,14 +89,14 @@
                     if (signal == 11 && (int) fourRemoteBean.value == 1) {
                         // The int cast truncates, so values from 1.0 up to just below 2.0 set a
                         // flag, e.g. 1.9 does, while 0.9 and 2.0 do not.
-                        leakage = 1;
+                        leakage = true;
                     }
                     if (signal == 47 && (int) fourRemoteBean.value == 1) {
-                        phaseLoss = 1;
+                        phaseLoss = true;
                     }
                     // Either signal 36 or 37 sets aging.
                     if ((signal == 36 || signal == 37) && (int) fourRemoteBean.value == 1) {
-                        aging = 1;
+                        aging = true;
                     }
                     // Any of signals 12 to 15 sets possibleFire.
                     if (signal == 12 ||
@@ -117,77 +104,90 @@
                             signal == 14 ||
                             signal == 15) {
                         if ((int) fourRemoteBean.value == 1) {
-                            possibleFire = 1;
+                            possibleFire = true;
                         }
                     }
                 }
             }
-            // -99 表示无信号, 显示为 "--"
-            String formatValue = CommonUtils.getInstance(context).formatThousands("" + (milliampereNum == -99.0F ? "--" : (Object) milliampereNum));
-            String titleContent = formatValue.
-                    concat("mA");
-
-            formatValue = CommonUtils.getInstance(context).formatThousands("" + (ampereNum == -99.0F ? "--" : (Object) ampereNum));
-            String titleUnit = formatValue.
-                    concat("A");
-
-            formatValue = CommonUtils.getInstance(context).formatThousands("" + (voltageNum == -99.0F ? "--" : (Object) voltageNum));
-            String temperatureTitleContent = formatValue.
-                    concat("V");
-
-            // Same test as the three above, written the other way round; the energy unit comes
-            // from a string resource rather than a literal.
-            formatValue = CommonUtils.getInstance(context).formatThousands("" + (energyNum != -99.0F ? (Object) energyNum : "--"));
-            String powerTitleContent = String.valueOf(formatValue + context.getString(parkinglot.evaframework.R.string.information_history_texmeter_hanging_unit));
-
-            if (ctx.milliampereText != null) {
-                ctx.milliampereText.setText(titleContent);
-            }
-            if (ctx.ampereText != null) {
-                ctx.ampereText.setText(titleUnit);
-            }
-            if (ctx.voltageText != null) {
-                ctx.voltageText.setText(temperatureTitleContent);
-            }
-            if (ctx.energyText != null) {
-                ctx.energyText.setText(powerTitleContent);
-            }
-            // Each flag colors a pair of views, here leakage the mA and power-factor views. The
-            // else branch sets them back to white, so a cleared fault is not left red from an
-            // earlier response.
-            if (leakage == 1) {
-                ctx.milliampereText.setTextColor(context.getResources().getColor(parkinglot.evaframework.R.color.color_ff4b4b));
-                ctx.powerFactorText.setTextColor(context.getResources().getColor(parkinglot.evaframework.R.color.color_ff4b4b));
-            } else {
-                ctx.milliampereText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                ctx.powerFactorText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            }
-            // phaseLoss pairs the A and frequency views.
-            if (phaseLoss == 1) {
-                ctx.ampereText.setTextColor(context.getResources().getColor(parkinglot.evaframework.R.color.color_ff4b4b));
-                ctx.frequencyText.setTextColor(context.getResources().getColor(parkinglot.evaframework.R.color.color_ff4b4b));
-            } else {
-                ctx.ampereText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                ctx.frequencyText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            }
-            // aging pairs the V and temperature views.
-            if (aging == 1) {
-                ctx.voltageText.setTextColor(context.getResources().getColor(parkinglot.evaframework.R.color.color_ff4b4b));
-                ctx.temperatureText.setTextColor(context.getResources().getColor(parkinglot.evaframework.R.color.color_ff4b4b));
-            } else {
-                ctx.voltageText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                ctx.temperatureText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            }
-            // possibleFire pairs the energy and humidity views.
-            if (possibleFire == 1) {
-                ctx.energyText.setTextColor(context.getResources().getColor(parkinglot.evaframework.R.color.color_ff4b4b));
-                ctx.humidityText.setTextColor(context.getResources().getColor(parkinglot.evaframework.R.color.color_ff4b4b));
-            } else {
-                ctx.energyText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                ctx.humidityText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            }
+            showReadings(formatReading(milliampereNum, "mA"),
+                    formatReading(ampereNum, "A"),
+                    formatReading(voltageNum, "V"),
+                    formatReading(energyNum, energyUnit()));
+            // Each flag colors a pair of views: leakage the mA and power-factor views, phaseLoss
+            // the A and frequency views, aging the V and temperature views and possibleFire the
+            // energy and humidity views. A flag that is not set turns its pair white, so a cleared
+            // fault is not left red from an earlier response.
+            showFaults(leakage, phaseLoss, aging, possibleFire);
         }
         // Reached after both the error branch and the success branch.
         ctx.hideLoading();
     }
+
+    private String energyUnit() {
+        return context.getString(parkinglot.evaframework.R.string.information_history_texmeter_hanging_unit);
+    }
+
+    // -99 表示无信号, 显示为 "--"; any other value is formatted with thousands separators.
+    private String formatReading(float value, String unit) {
+        String formatValue = CommonUtils.getInstance(context).formatThousands("" + (value == -99.0F ? "--" : (Object) value));
+        return formatValue.concat(unit);
+    }
+
+    private void showReadings(String milliampere, String ampere, String voltage, String energy) {
+        if (ctx.milliampereText != null) {
+            ctx.milliampereText.setText(milliampere);
+        }
+        if (ctx.ampereText != null) {
+            ctx.ampereText.setText(ampere);
+        }
+        if (ctx.voltageText != null) {
+            ctx.voltageText.setText(voltage);
+        }
+        if (ctx.energyText != null) {
+            ctx.energyText.setText(energy);
+        }
+    }
+
+    // Zero readings with every fault pair back to white, for responses that carry nothing to show.
+    private void resetPanel() {
+        showReadings("0mA", "0A", "0V", "0" + energyUnit());
+        showFaults(false, false, false, false);
+    }
+
+    private void showFaults(boolean leakage, boolean phaseLoss, boolean aging, boolean possibleFire) {
+        int red = context.getResources().getColor(parkinglot.evaframework.R.color.color_ff4b4b);
+        int white = context.getResources().getColor(R.color.color_ffffff);
+
+        int color = leakage ? red : white;
+        if (ctx.milliampereText != null) {
+            ctx.milliampereText.setTextColor(color);
+        }
+        if (ctx.powerFactorText != null) {
+            ctx.powerFactorText.setTextColor(color);
+        }
+
+        color = phaseLoss ? red : white;
+        if (ctx.ampereText != null) {
+            ctx.ampereText.setTextColor(color);
+        }
+        if (ctx.frequencyText != null) {
+            ctx.frequencyText.setTextColor(color);
+        }
+
+        color = aging ? red : white;
+        if (ctx.voltageText != null) {
+            ctx.voltageText.setTextColor(color);
+        }
+        if (ctx.temperatureText != null) {
+            ctx.temperatureText.setTextColor(color);
+        }
+
+        color = possibleFire ? red : white;
+        if (ctx.energyText != null) {
+            ctx.energyText.setTextColor(color);
+        }
+        if (ctx.humidityText != null) {
+            ctx.humidityText.setTextColor(color);
+        }
+    }
 }
